The amount field accepts any number of digits after the decimal point, so an entry such as 12.345 is priced and shown as typed, though a money amount has no use for more than two. Extra fraction digits should be dropped as they are typed, or when pasted, so the preview only ever prices a two-decimal amount.

Right now afterTextChanged takes the editable text as s and passes it unchanged to PricingUtils. In the third-party branch it first goes through new BigDecimal(s) and a multiply by the buy rate. The only cleanup is the lone "0" case, which clears the Editable. So "12.345", or a pasted "1.23456", goes straight into computeAccountToVc, and the activity's amount, amountText and fee comparison are all built from an amount with more precision than a payment can carry.

The fix belongs in the watcher, where the single "0" is already handled. I also want the field itself to hold the trimmed value, not just have the preview round it. The existing comment shows how this works: a change to the Editable inside afterTextChanged makes Android call the watcher again with the new text. So when s has more than two digits after its '.', I delete the excess from the Editable and return at once. The nested call then sees the shortened text and updates currencyPriceText and payButton itself. The outer call must not go on, because s still holds the old, longer string. I keep the limit in a package-level constant, so it is one obvious value and not a literal inside the condition. Rounding inside PricingUtils would fix the arithmetic but still leave digits in the field that are silently ignored.

Edge cases: "12." has zero fraction digits and stays as it is. Input with no '.' is untouched. The "0" clear comes first, and since s is "0" it holds no point, so the two paths never meet. The deletion runs from the index point + 3 to the end, so a paste with many extra digits is cut in one step, and the nested call finds nothing more to trim. A test should check that "12.345" becomes "12.34" in the field, that "12.3" and "12." stay unchanged, and that the preview matches the one for a typed "12.34".

For example, "12.345" today reaches computeAccountToVc as "12.345". With the change, the field becomes "12.34" and the pricing runs on "12.34". In the third-party branch with rate "2.5", "1.239" gives "3.0975" today. Now it is trimmed to "1.23" and gives "3.075".

@@ -27,6 +27,11 @@
      */
     final PutAmountForChargeActivity activity;
 
+    /**
+     * Digits kept after the decimal point of a typed amount; further digits are dropped as typed.
+     */
+    static final int MAX_DECIMAL_PLACES = 2;
+
     AmountTextWatcher(PutAmountForChargeActivity putAmountActivity)
     {
     	activity = putAmountActivity;
@@ -40,6 +45,14 @@
         // because it checks editable's length and not s.
         if(editable.toString().length() == 1 && s.equals("0"))
             editable.clear();
+        // Extra fraction digits are deleted here. Android then calls this watcher again with the
+        // shortened text, which updates the preview, so this outer call stops with the stale s.
+        int point = s.indexOf('.');
+        if(point >= 0 && s.length() - point - 1 > MAX_DECIMAL_PLACES)
+        {
+            editable.delete(point + 1 + MAX_DECIMAL_PLACES, editable.length());
+            return;
+        }
         if(editable.length() > 0)
         {
             PricingUtils pricingUtils = new PricingUtils(activity);
